A portal listener that needs to hear about both added and removed principals currently has to call registerListener twice, once with modifier 1 and once with 2. Passing a combined value such as 3 is silently ignored, so the listener is never notified and nothing signals the mistake. There is also no way to stop just one kind of notification, because unregistering always drops the listener from both. The modifiers should act as combinable flags with public names: one call subscribes to added, removed, or both, and a listener can be unsubscribed from only the events it no longer wants.

The class keeps two weak-keyed maps that it uses as sets. listenersForAdd holds the listeners that objectAdded notifies, and listenersForRemove holds the ones that objectRemoved notifies. registerListener chooses the map with a switch on the modifier. Case 1 puts the listener into listenersForAdd and case 2 puts it into listenersForRemove. Any other value falls through the switch and nothing happens. unregisterListener takes no modifier and removes the listener from both maps.

The values 1 and 2 look like bits, and that is probably how callers think of them, yet the switch treats them as two exclusive choices. A caller who wants both events and writes 3 gets no registration and no exception. The listener sits there and never fires. The only working route is two calls with the bare numbers 1 and 2. Nothing in the class names these numbers, so every caller hard-codes them. PortalPrincipalFactory obtains the shared instance through getInstance and forwards a modifier of its own to registerListener, so the factory is probably one of those callers.

I will give the bits public names: PRINCIPAL_ADDED = 1, PRINCIPAL_REMOVED = 2, and PRINCIPAL_ADDED_OR_REMOVED as their union. These names are meant for callers, so they are public static final ints on the class. registerListener then tests each bit on its own and puts the listener into every map whose bit is set. I keep the values 1 and 2, so existing callers and the factory go on working unchanged and do not need to adopt the constants.

I could have added a third switch case for 3, but that is the narrow fix. It would also leave unregistering asymmetric, and it would not give the values a shape people can read. Treating the modifier as a bit mask matches how the numbers already look and scales to both directions. An alternative is an enum or a pair of booleans, but that would change the signature the factory compiles against today. The int parameter stays.

Unknown bits need care. Today any value other than 1 or 2, such as 0, 4, 5 or -1, registers nothing. A plain bit test would change that for some of them: 5 would suddenly register for added principals, and -1 would register for both. To keep those inputs behaving as they do now, the method first checks whether any bit outside PRINCIPAL_ADDED_OR_REMOVED is set and returns early if so. With that check, the only new behaviour is that 3 works.

For the removal side, I add a second unregisterListener that takes a modifier and applies the same rules. It ignores unknown bits, removes the listener from listenersForAdd when PRINCIPAL_ADDED is set, and removes it from listenersForRemove when PRINCIPAL_REMOVED is set. The existing one-argument unregisterListener stays exactly as it is and still removes from both maps. Since the maps are WeakHashMaps used as sets, removing a key that is not there is harmless. The class header comment says registerListener "chooses the map by modifier". That no longer covers the case where both maps are chosen, so I rewrite that sentence to describe the bits.

Two examples show the difference. Suppose a listener registers with modifier 3 and a principal "alice" is then added and later removed. Today the switch matches no case, both maps stay empty, and objectAdded("alice") and objectRemoved("alice") reach nobody. Under the new code, 3 & PRINCIPAL_ADDED and 3 & PRINCIPAL_REMOVED are both non-zero, so the listener sits in both maps and receives principalAdded("alice") and then principalRemoved("alice"). Now take modifier 4. Today nothing is registered. Under the new code, 4 & ~3 is 4, which is non-zero, so the method returns before touching either map, and the result is the same as before.

A test should check five things. Modifiers 1 and 2 fill only their own map, exactly as now. Modifier 3 fills both. Values such as 0, 4 and 5 leave both maps empty. unregisterListener(listener, PRINCIPAL_REMOVED) on a listener registered for both still leaves it receiving objectAdded but no longer objectRemoved. The one-argument unregisterListener still clears both. Nothing changes in the notification loops or in the NamingException-to-UMException conversion.

@@ -1,7 +1,8 @@
 /*
  * Relays UME principal change events to portal listeners. One shared instance keeps two weak-keyed
  * maps, used as sets with null values: one for listeners on added principals and one for removed
- * principals. registerListener chooses the map by modifier. UME calls objectAdded and
+ * principals. registerListener chooses the maps by the modifier bits PRINCIPAL_ADDED and
+ * PRINCIPAL_REMOVED, which may be combined to register for both. UME calls objectAdded and
  * objectRemoved, which pass the principal name to each listener in the matching map; assignment
  * and edit events are ignored. After shutdown unsubscribes the instance, getInstance builds a new
  * one, which PortalPrincipalFactory subscribes again.
@@ -22,6 +23,14 @@
 
 
 	private static PortalPrincipalListener INSTANCE = new PortalPrincipalListener();
+
+	/** Modifier bit: notify the listener when a principal is added. */
+	public static final int PRINCIPAL_ADDED = 1;
+	/** Modifier bit: notify the listener when a principal is removed. */
+	public static final int PRINCIPAL_REMOVED = 2;
+	/** Modifier: notify the listener of both added and removed principals. */
+	public static final int PRINCIPAL_ADDED_OR_REMOVED = PRINCIPAL_ADDED | PRINCIPAL_REMOVED;
+
 	/**
 	 * Weak keys let a listener that nothing else references drop out without unregisterListener
 	 * being called.
@@ -45,13 +54,16 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Registers the listener for every event whose bit is set in modifier. A modifier carrying
+	 * any bit other than PRINCIPAL_ADDED or PRINCIPAL_REMOVED is ignored.
+	 */
 	public void registerListener(IPcdPrincipalListener listener, int modifier){
-		switch (modifier){
-			case 1:
-				this.listenersForAdd.put(listener, null); break;
-			case 2:
-				this.listenersForRemove.put(listener, null); break;
-		}
+		if ((modifier & ~PRINCIPAL_ADDED_OR_REMOVED) != 0) return;
+		if ((modifier & PRINCIPAL_ADDED) != 0)
+			this.listenersForAdd.put(listener, null);
+		if ((modifier & PRINCIPAL_REMOVED) != 0)
+			this.listenersForRemove.put(listener, null);
 
 	}
 
@@ -59,6 +71,20 @@
 
 		this.listenersForAdd.remove(listener);
 		this.listenersForRemove.remove(listener);
+
+	}
+
+
+	/**
+	 * Stops only the notifications whose bit is set in modifier; the listener stays registered
+	 * for the others. A modifier carrying any unknown bit is ignored.
+	 */
+	public void unregisterListener(IPcdPrincipalListener listener, int modifier){
+		if ((modifier & ~PRINCIPAL_ADDED_OR_REMOVED) != 0) return;
+		if ((modifier & PRINCIPAL_ADDED) != 0)
+			this.listenersForAdd.remove(listener);
+		if ((modifier & PRINCIPAL_REMOVED) != 0)
+			this.listenersForRemove.remove(listener);
 
 	}
 
